The liaison training result screen opens its follow-up steps (the review prompt, the inquiry and store form dialogs, the retry screen) the moment the presenter asks, even when the user has left the app. A dialog requested then can fail because the fragment state is already saved, and a retry screen can open behind the user's back. Requests made while the screen is not resumed should wait and open on return, in the order they were made, with repeats opening once. Waiting requests should survive Android recreating the screen. Requests made while it is resumed should still open immediately.

ResultFragment is the hands of its presenter. The presenter decides what comes after the score, and it calls openRetryScreen, showInquiryForm, showGooglePlayForm and showReviewPromotion to make it happen. Each of those four methods acts at once. The three dialog methods build a dialog and call show with getFragmentManager(), and the retry method calls straight into transition. None of them considers whether the screen is in front of the user at that moment.

That is the gap. The dialogs are probably ordinary DialogFragments, whose show commits a fragment transaction, and a commit after the instance state has been saved throws IllegalStateException. The retry path has a quieter fault: openStudyTargetResult is called on the host while the user may be in another app, so the result screen moves on without them having seen it.

onPause already calls presenter.onDestroy(), which probably cancels some of the presenter's outstanding work. That narrows the window, but I do not want the fragment's correctness to rest on every piece of that work being cancellable. How much it really cancels still has to be checked in the presenter. The fragment is the one that knows its own lifecycle, so it is the right place to decide when a requested screen may open.

The simplest alternative is to drop a request that arrives at the wrong time. That avoids the exception but loses a step: the presenter believes it has shown the prompt, and the user comes back to a result screen where nothing follows. Committing the dialogs with state loss allowed has a similar weakness, because the dialog can vanish if the activity is rebuilt, and it does nothing for the retry screen. Holding the request and replaying it on return is the only choice here that keeps the step.

So I route all four public methods through one private entry point. When the fragment is in the foreground it opens the screen directly; otherwise it remembers which one was wanted. The methods keep their names and signatures, since the presenter calls them, and the code that actually opens things moves into a single switch over the four kinds of screen. The two form dialogs differ only in their kind, so they share one small helper and keep the common tag that they use today.

For the foreground test I keep a flag of my own instead of calling isResumed(). The reason is the order of work inside onResume. The presenter's onFormReturned() runs there on every resume, and it probably asks for the retry screen when the user comes back from a form. If the flag is still false during that call, such a request joins whatever is already waiting, and everything opens together just afterwards. isResumed() would normally be true by then, and the call would bypass the waiting requests.

That ordering matters for duplicates. Suppose the retry screen is requested while paused, and onFormReturned() asks for it again on return. Opening both would call openStudyTargetResult twice. I hold the requests in a LinkedHashSet, so the second one is absorbed while the order of distinct requests is kept. I only merge repeats among waiting requests; two calls made while the screen is resumed each open, as they do now.

Take a concrete case: the user presses home, the state is saved, and showReviewPromotion is then called. Under the present lines PromoteReviewDialog is created and shown immediately, and the commit fails. Under the new lines the flag is false, so REVIEW_PROMOTION goes into the set and nothing touches the fragment manager. On the next onResume the presenter is told first, the flag turns true, the set is emptied, and the prompt is shown once.

The ordinary case must not move. With an elapsed time of 90000 and the screen resumed, openRetryScreen today calls openStudyTargetResult with this fragment and 90000. Afterwards the flag is true, so the request goes straight to the switch and makes the same call with the same two values, without passing through the set. Answers to the dialogs normally arrive while the fragment is resumed, so whatever the presenter asks for in response also opens immediately.

A field alone is not enough, because Android may destroy the fragment while the user is away and build a new one. I therefore write the names of the waiting screens in onSaveInstanceState and read them back in onCreate. That runs after onAttach, so the transition and elapsed time are in place long before onResume replays anything. I store enum names and not ordinals, so that reordering the constants later cannot turn one waiting screen into another. If there is no saved state, or it has no such entry, the set simply starts empty.

There is a limit I accept. A request that arrives after the state has been written lives only in memory. It still opens if the same instance is resumed, but it is lost if the process is killed first. Closing that hole would need persistent storage and rules for when an old request expires, which is far too much for a prompt after a score.

Replaying needs some care of its own. I copy the set and clear it before opening anything, so a request made during the replay does not disturb the iteration. Each replayed item goes back through the same entry point instead of directly to the switch. If the host pauses this fragment synchronously while handling one screen, the remaining ones are held again and not forced open. In onPause the flag is cleared first, before the presenter is torn down, so anything triggered by that teardown is held as well.

One timing difference is worth stating. A request made before the first onResume, for example while the content is being set up, now waits until that resume instead of acting at once. The same goes for a screen that is paused but still partly visible, as in multi-window mode. In both cases the delay ends as soon as the user is actually on the screen, which is when a prompt makes sense. Two comments that name openRetryScreen as the user of the elapsed time and of the transition also have to point to the new switch.

Tests should pin down four things with a mocked presenter and a host that records its calls: a request while resumed opens immediately; a request while paused opens nothing until resume and then opens exactly once; two different waiting requests open in the order they came; and a waiting request survives saving the state and recreating the fragment. I would add the case where onFormReturned() requests the retry screen while one is already waiting, expecting a single openStudyTargetResult call. That is the case most easily broken by someone tidying up the order inside onResume.

@@ -5,13 +5,20 @@
  * once and logs the score. setupContent maps the score's parts onto the base setters and then
  * calls presenter.prepareReview. After that the presenter drives the review prompt, the form
  * dialogs and the retry screen through the public methods, and dialog answers come back through
- * the two listener interfaces. Navigation goes to the host Context through ResultTransition.
+ * the two listener interfaces. A screen asked for while the fragment is not resumed is held, kept
+ * in the saved state, and opened by the next onResume. Navigation goes to the host Context through
+ * ResultTransition.
  */
 package jp.prideno.android.presentation.fragment.listeningplus.liaisontraining;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,12 +34,25 @@
     private LiaisonTrainingScore liaisonTrainingScore;
     private ResultTransition transition;
     /**
-     * Read from the arguments and only passed on by openRetryScreen.
+     * Read from the arguments and only passed on by openScreen, for the retry screen.
      */
     private long elapsedTimeMillis;
 
     @Inject
     ResultPresenter presenter;
+
+    private static final String HELD_SCREENS = "HELD_SCREENS";
+
+    /**
+     * True from the end of the presenter's part of onResume until onPause. Screens are only opened
+     * while it is set.
+     */
+    private boolean foreground;
+    /**
+     * Screens asked for while not in the foreground, in the order of the requests. A screen that is
+     * asked for again while it waits is opened once.
+     */
+    private final Set<FollowUpScreen> heldScreens = new LinkedHashSet<>();
 
     /**
      * The score and result are stored as Parcelables in the arguments so they are there again when
@@ -72,11 +92,27 @@
         }
 
         // Throws ClassCastException unless the host implements ResultTransition, which
-        // openRetryScreen and the form buttons use without checking.
+        // openScreen and the form buttons use without checking.
         if (activity instanceof ResultTransition == false) {
             throw new ClassCastException("activity or fragment must implement ScreenTransition");
         }
         transition = (ResultTransition) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only collected here; the next onResume opens them.
+        List<String> names = savedInstanceState.getStringArrayList(HELD_SCREENS);
+        if (names != null) {
+            for (String name : names) {
+                heldScreens.add(FollowUpScreen.valueOf(name));
+            }
+        }
     }
 
     @Override
@@ -118,24 +154,72 @@
     }
 
     public void openRetryScreen() {
-        // Passes on the elapsed time saved from the arguments.
-        transition.openStudyTargetResult(ResultFragment.this, elapsedTimeMillis);
+        requestScreen(FollowUpScreen.RETRY);
     }
 
     public void showInquiryForm() {
-        // Both form dialogs share one tag; onPositiveClick tells them apart by getFormKind.
-        GoFormDialog dialog = GoFormDialog.newInstance(ResultFragment.this, GoFormDialog.GoFormKind.INQUIRY);
-        dialog.show(getFragmentManager(), "GoFormDialog");
+        requestScreen(FollowUpScreen.INQUIRY_FORM);
     }
 
     public void showGooglePlayForm() {
-        GoFormDialog dialog = GoFormDialog.newInstance(ResultFragment.this, GoFormDialog.GoFormKind.GOOGLE_PLAY);
-        dialog.show(getFragmentManager(), "GoFormDialog");
+        requestScreen(FollowUpScreen.GOOGLE_PLAY_FORM);
     }
 
     // 評価の促進
     public void showReviewPromotion() {
-        PromoteReviewDialog dialog = PromoteReviewDialog.newInstance(ResultFragment.this);
+        requestScreen(FollowUpScreen.REVIEW_PROMOTION);
+    }
+
+    /**
+     * Opens the screen at once in the foreground, and otherwise holds it for the next onResume.
+     */
+    private void requestScreen(FollowUpScreen screen) {
+        if (foreground) {
+            openScreen(screen);
+        } else {
+            heldScreens.add(screen);
+        }
+    }
+
+    private void openHeldScreens() {
+        // Emptied before anything opens. Each screen goes through requestScreen again, so the rest
+        // is held once more if opening one of them pauses this fragment.
+        List<FollowUpScreen> screens = new ArrayList<>(heldScreens);
+        heldScreens.clear();
+        for (FollowUpScreen screen : screens) {
+            requestScreen(screen);
+        }
+    }
+
+    private void openScreen(FollowUpScreen screen) {
+        switch (screen) {
+            case RETRY:
+                // Passes on the elapsed time saved from the arguments.
+                transition.openStudyTargetResult(this, elapsedTimeMillis);
+                break;
+
+            case INQUIRY_FORM:
+                showGoFormDialog(GoFormDialog.GoFormKind.INQUIRY);
+                break;
+
+            case GOOGLE_PLAY_FORM:
+                showGoFormDialog(GoFormDialog.GoFormKind.GOOGLE_PLAY);
+                break;
+
+            case REVIEW_PROMOTION:
+                showPromoteReviewDialog();
+                break;
+        }
+    }
+
+    private void showGoFormDialog(GoFormDialog.GoFormKind kind) {
+        // Both form dialogs share one tag; onPositiveClick tells them apart by getFormKind.
+        GoFormDialog dialog = GoFormDialog.newInstance(this, kind);
+        dialog.show(getFragmentManager(), "GoFormDialog");
+    }
+
+    private void showPromoteReviewDialog() {
+        PromoteReviewDialog dialog = PromoteReviewDialog.newInstance(this);
         dialog.show(getFragmentManager(), "PromoteReviewDialog");
     }
 
@@ -160,6 +244,9 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so that anything asked for from here on is held.
+        foreground = false;
+
         // The presenter's onDestroy is called on every pause, before the base class pause.
         presenter.onDestroy();
 
@@ -170,8 +257,34 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first one after setupContent.
+        // Runs on every resume, including the first one after setupContent. The foreground flag is
+        // still off, so a screen asked for here joins the held ones and is not opened twice.
         presenter.onFormReturned();
+
+        foreground = true;
+        openHeldScreens();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved by name, so the order of the constants can change.
+        ArrayList<String> names = new ArrayList<>();
+        for (FollowUpScreen screen : heldScreens) {
+            names.add(screen.name());
+        }
+        outState.putStringArrayList(HELD_SCREENS, names);
+    }
+
+    /**
+     * The screens the presenter can ask for after the result.
+     */
+    private enum FollowUpScreen {
+        RETRY,
+        INQUIRY_FORM,
+        GOOGLE_PLAY_FORM,
+        REVIEW_PROMOTION
     }
 
     // 画面遷移
